The JSON helper class can only read text whose outermost value is an object. Text that starts with an array is rejected by both string readers, and a list cannot be written straight to text because passing one yields a JSONArray. Callers holding an array therefore have to build or print the JSONArray themselves and deal with an untyped result. We want array text supported in both directions: read into a typed list, read into an existing list without leaving it half filled, and written compact or indented, failing clearly if unwritable. Existing calls must behave as they do now.

The string readers here both begin with `new JSONObject(dataStr)`. The one that takes a class even says in its comment that a top-level array is not accepted. So the class has no entry point for array text, although it already converts a JSONArray that somebody else has parsed. The gap is between the text and that conversion, and each caller has to bridge it alone.

The writing side has the same hole in a less obvious form. `to(Object)` returns a String, but `to(List<?>)` returns a JSONArray, and Java picks the more specific overload for anything declared as a List. A caller who expects compact text from a list gets a JSONArray and has to print it. WinProtocol429 does rely on the JSONArray result when it converts its points, so that return type has to stay.

Concretely, take the text `[{"id":1},{"id":2}]`. Today `from(text, Item.class)`, for some bean class `Item`, throws a JSONException from the JSONObject constructor before any mapping happens. With the new reader, `fromArray(text, Item.class)` parses it as a JSONArray of two elements and hands that to the existing array conversion, so I expect a list of two items. The object text `{"id":1}` keeps working through `from`, and it is `fromArray` that refuses it.

My first thought is to let `from(String, Class<T>)` look at the first character and branch. That cannot work cleanly: the method promises a `T`, and for an array the useful answer is a list of `T`. Nor can I overload on the return type, because a second `from(String, Class<T>)` returning a list would have the same parameters and would not compile. A distinct name is needed, so I use `fromArray`, and `toArray` for the opposite direction.

The other tempting route is the reader that fills a destination object. `from(text, someList)` compiles today, since a List is an Object, but it still demands object text and fails on an array. Teaching it to check for a List at run time would leave it with no idea what the elements should become, because the element type is erased. I leave its behaviour alone, put a comment there about the trap, and give the filling variant of `fromArray` an explicit element class.

The array conversion that takes a JSONArray returns a raw ArrayList and accepts `Class<?>`. Making it generic looks attractive, but a caller that passes a `Class<?>` and assigns to a specific list type compiles today through the raw type and would stop compiling. I keep that signature as it is and let `fromArray` carry the type parameter. The conversion from raw to `ArrayList<T>` is unchecked, so if the mapper produced something else, the mismatch would show up only when the caller reads an element. I say so in a comment, since I do not want the generic return type to suggest a check that does not happen.

I consider checking each element with `elementClass.cast`. It would catch a mismatch early, but it would also reject `int.class`, which is typed `Class<Integer>` yet fails `cast` for every boxed value. I do not know whether anybody passes primitive classes to the mapper, so a check that breaks them is a poor trade. Staying unchecked matches what the existing array conversion already offers.

For filling an existing list, order of work matters. If elements went into the destination one at a time and the third were malformed, the caller would be left with two new entries and an exception. So the method converts the whole text into a temporary list first and only then calls `addAll`. It appends and does not clear, because a page-by-page loader wants the earlier entries kept and a caller who wants replacement can clear the list beforehand. The parameter is `List<? super T>`, so a list of a supertype is also welcome.

On the writing side, both variants go through `to(list)`, so the elements are mapped exactly as they are for callers who take the JSONArray. The indented one uses `JSONArray.toString(int)`, which throws when a value cannot be written. The compact one has a catch: `JSONArray.toString()` swallows that failure and returns null. A list holding a NaN number can end up there, depending on how the mapper stores numbers. Returning null from a method declared to throw Exception would push the problem into whatever uses the text next, so I turn it into a JSONException, which needs one import. I also avoid calling `toString(0)` as a shortcut, because on Android zero indent still puts in line breaks and so is not compact.

For an example of output, suppose the list maps to a JSONArray of the numbers 1 and 2. Today `Json.to(list)` gives that JSONArray object and the caller prints it. The compact `toArray(list)` gives the string `[1,2]`, and `toArray(list, 2)` gives the same content laid out with two spaces per level. `Json.to(list)` itself still returns the JSONArray.

Compatibility is the easy part, since every existing method keeps its signature and its body. The calls that read responses such as `Json.from(response.mContent, M112Result.class)`, and the one in JsonModel that turns itself into a string, resolve to the same overloads as before, because the new methods have names of their own. What changes around the old methods is only comments: the remark about arrays not being accepted now points to where they belong, and `to(Object)` warns that an argument declared as a List is routed elsewhere.

One thing still has to be checked, namely how the mapper treats an empty array. I expect an empty list for `[]`, and the filling variant depends on a non-null result because it hands it to `addAll`. If the mapper returned null there, the right repair would probably be in the mapper, since callers of the existing array conversion would meet the same null.

Tests should pin the two-element example, `[]`, and object text being refused by `fromArray`. For the filling variant, one should start with a list that already has an entry, check that new entries come after it, then feed broken text and check that the list is unchanged. For writing, a round trip through `toArray` and `fromArray` covers the normal case, and a list that cannot be written should give an exception and never null. A last test should confirm that `from` still throws on array text and that `to` with a List still returns a JSONArray.

@@ -4,10 +4,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * json转换工具类（json字符串转class，json窜转class，class转josn等）
+ * <p>
+ * from/to处理最外层为对象的json字符串，fromArray/toArray处理最外层为数组的json字符串
  */
 public class Json {
     /**
@@ -21,6 +24,21 @@
 
         // Every method here delegates to JsonMaper and passes its exceptions through unchanged.
         return JsonMaper.fromJSONArray(jsonArray, elementClass);
+    }
+
+    /**
+     * 解析最外层为数组的json字符串
+     * 
+     * @param dataStr 需要解析的json数组字符串
+     * @param elementClass 数组中每个元素需要转化成的类型
+     * @return 经过转化后的arrayList
+     */
+    public static <T> ArrayList<T> fromArray(String dataStr, Class<T> elementClass)
+            throws Exception {
+
+        // Throws if dataStr does not parse as a JSON array. The element type is unchecked, since
+        // from hands back a raw ArrayList, so a mismatch surfaces later at the caller.
+        return from(new JSONArray(dataStr), elementClass);
     }
 
     /**
@@ -42,8 +60,8 @@
      */
     public static <T> T from(String dataStr, Class<T> dataCls) throws Exception {
 
-        // Throws if dataStr does not parse as a JSON object. A top-level array is not accepted
-        // here.
+        // Throws if dataStr does not parse as a JSON object. Text with a top-level array belongs
+        // in fromArray.
         return from(new JSONObject(dataStr), dataCls);
     }
 
@@ -55,7 +73,23 @@
      */
     public static void from(String dataStr, Object dest) throws Exception {
 
+        // Passing a List as dest does not make this read an array. Use fromArray for that.
         from(new JSONObject(dataStr), dest);
+    }
+
+    /**
+     * 解析最外层为数组的json字符串，并追加到已有的集合中
+     * 
+     * @param dataStr 需要解析的json数组字符串
+     * @param elementClass 数组中每个元素需要转化成的类型
+     * @param dest 存放转化结果的集合，原有的元素会保留
+     */
+    public static <T> void fromArray(String dataStr, Class<T> elementClass,
+            List<? super T> dest) throws Exception {
+
+        // Convert everything before touching dest, so a failed conversion leaves it as it was.
+        ArrayList<T> elements = fromArray(dataStr, elementClass);
+        dest.addAll(elements);
     }
 
     /**
@@ -84,6 +118,23 @@
     }
 
     /**
+     * 将集合按照压缩格式转化成最外层为数组的json字符串
+     * 
+     * @param list 需要转化成json的对象集合
+     * @return 转化成压缩格式后的json数组字符串
+     */
+    public static String toArray(List<?> list) throws Exception {
+
+        // JSONArray.toString() gives null instead of throwing when a value such as NaN cannot be
+        // written, so turn that into an exception here.
+        String text = to(list).toString();
+        if (text == null) {
+            throw new JSONException("List cannot be written as a JSON array");
+        }
+        return text;
+    }
+
+    /**
      * 将对象转换成json对象
      * 
      * @param data 原对象
@@ -103,6 +154,8 @@
     public static String to(Object data) throws Exception {
 
         // Compact output with no whitespace. Use the indent overload for readable output.
+        // An argument declared as a List resolves to the JSONArray overload instead. Use toArray
+        // to get its text.
         return JsonMaper.toJSONString(data);
     }
 
@@ -116,4 +169,17 @@
         // indent is the number of spaces added per nesting level.
         return JsonMaper.toJSONString(data, indent);
     }
+
+    /**
+     * 将集合按照正常格式转化成最外层为数组的json字符串
+     * 
+     * @param list 需要转化成json的对象集合
+     * @param indent 转化的格式，按几个空格为一层
+     * @return 转化后的json数组字符串
+     */
+    public static String toArray(List<?> list, int indent) throws Exception {
+
+        // Unlike the compact form, JSONArray.toString(int) throws by itself on a bad value.
+        return to(list).toString(indent);
+    }
 }
